The Load More footer is managed in two places that don't share code. One spot builds and adds it when a full first page arrives. Another removes it when a short later page arrives. Footer handling should live in one place so that showing and hiding it stays consistent.

Today the footer has two owners. In `updateAdapter`, the adapter is set on the list. If it holds at least `pageSize` rows, a fresh `button_footer` is inflated, wired to `loadVideos` and added. Otherwise any existing `footerView` is removed. Separately, the append branch of the success callback calls `listView.removeFooterView(footerView)` directly when `videos.size() < pageSize`. The two paths treat the field differently. The direct removal leaves `footerView` pointing at a detached view. The add path overwrites `footerView` without first taking any previous footer off the list. Anyone changing the footer has to remember both spots.

I want one private method that takes a single boolean and owns the footer completely. It first removes whatever `footerView` is on the list and clears the field. Then, only when asked to show, it inflates and adds a new footer. `updateAdapter` reduces to setting the adapter and calling this method with `adapter != null && adapter.getCount() >= pageSize`. The short-page branch calls it with false.

I considered inflating the footer once and reusing it. I'm rejecting that because the view can be rebuilt. The old footer would probably still be tied to the previous ListView, so inflating per show is the safer choice, which is what happens today anyway. Removing before adding means calling the method twice with true can never stack two footers. Calling `removeFooterView` with a footer that belongs to an old list simply returns false, so a view rebuild is harmless. The existing comment above `updateAdapter` remains accurate, as does the "short page is the last one" comment.

Behaviour for the usual flows should be unchanged, and a test should pin it down. If the first page returns 20 rows, then 20 >= 20 and the footer shows, both now and afterwards. If the next page returns 7 rows, 7 < 20 and the footer goes in both versions, with offset still advancing. If the first page returns 5 rows, no footer appears either way. A refresh through `resetAndLoad` passes null and removes the footer, just as the else branch does today.

@@ -269,7 +269,7 @@
                         if (adapter != null) {
                             adapter.addModels(videos);
                             // A short page is the last one: Load More goes.
-                            if (videos.size() < pageSize) listView.removeFooterView(footerView);
+                            if (videos.size() < pageSize) setLoadMoreVisible(false);
                         } else {
                             adapter = new ModelListAdapter(getContext(), videos);
                             reapplyAdapter();
@@ -360,23 +360,31 @@
     private void updateAdapter(ModelListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
-
-        if (adapter != null && adapter.getCount() >= pageSize) {
-            // add pagination
-            footerView = this.inflater.inflate(R.layout.button_footer, null);
-            Button nextButton = footerView.findViewById(R.id.nextButton);
-            nextButton.setText("Load More");
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadVideos();
-                }
-            });
-            listView.addFooterView(footerView);
-        } else if (footerView != null){
+        setLoadMoreVisible(adapter != null && adapter.getCount() >= pageSize);
+    }
+
+    /**
+     * Single owner of the Load More footer: any footer already on the list is removed, and a
+     * fresh one is added only when visible is true.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (footerView != null) {
             // hide pagination
             listView.removeFooterView(footerView);
+            footerView = null;
         }
+        if (!visible) return;
+        // add pagination
+        footerView = this.inflater.inflate(R.layout.button_footer, null);
+        Button nextButton = footerView.findViewById(R.id.nextButton);
+        nextButton.setText("Load More");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+        listView.addFooterView(footerView);
     }
 
     private void setFilterControlsEnabled(boolean status) {
